The education tests cover the first registration of a device and every rule that refuses access. They never cover what happens when this device is already in the user's device list. The app refreshes the education state again after home has started. If a refresh counted the same device a second time, a teacher with a full list could lose access on their own tablet, or the device list could grow with duplicates. Nothing catches either today. I want a case that pins down both outcomes: this device keeps its access, and it stays a single entry.

Right now the first test starts home for a school with two slots and one existing device, old_phone. It waits for hasEducationAccess, then reads USER_MANAGEMENT/USERS/teacher_1/EDUCATION/DEVICES back through an AtomicReference. It checks that there are two FCM tokens, old_phone and this device's push token. The second test never starts home. It calls updateEducationUnlockState through unlocked() once per rule, and only the last case, two slots with other_phone in one, answers TRUE.

So every case that reaches TRUE does so by taking a free slot. None of them starts with this device's own token already in the list. That is the situation on every later refresh after the first start. When the list is full and one of the entries is this device, the right answer is TRUE and the list should stay as it is. The current fixtures cannot tell that apart from a free slot being taken, because each TRUE case has a free slot available.

To reach that state I need this device's token in DEVICES. The obvious way is to pass pref.getFCMPushToken() to user() as one of the tokens. But the file only reads that value after home has started. Before home runs it is probably null, and Map.of rejects a null value, so user() would throw. The file never sets the token itself, and I will not call a setter it does not already use. The safer route is to let the app register the device itself: start home for a school with two slots and old_phone, wait for access, and then refresh again. After the first start both slots are taken, and one of them belongs to this device. That is exactly the state I want, built by the app's own registration path and not by guessing the key format it writes.

The new test then needs to read the device tokens twice: once after home starts, to record what was registered, and once after the extra refreshes, to compare. The first test already contains the code that does this, inline and tied to teacher_1. Copying it twice more would add the AtomicReference dance and the long stream expression in three places. So I move it into a private helper. It takes the uid, builds the same child path with the uid in the middle, waits with until for the snapshot value, and returns the FCM tokens sorted. The first test then calls it with "teacher_1", and its assertions stay exactly as they were: size 2, and the list contains both the push token and old_phone. The comment about the success listener and the AtomicReference moves into the helper with the code it describes.

The new test uses its own ids, teacher_3 and school_same. It writes the school with YES, an expiry one day ahead (86400000 ms), two devices per user and teacher_3 in TEACHERS. It writes the user with old_phone, starts home, and waits for hasEducationAccess. It reads the tokens and asserts there are two and that they include pref.getFCMPushToken(). That part mirrors the first test and shows the starting state is as intended. Then it calls unlocked() twice and expects Boolean.TRUE both times. It checks that hasEducationAccess is still true and that deviceTokens("teacher_3") equals the list recorded before the refreshes.

I call the refresh twice on purpose. A single extra refresh could pass by luck if the first duplicate write only shows up on the following check. Two refreshes also cover both directions of failure. If the app appended this device again, the list would have three entries and the equality check would fail. If it counted its own entry as a taken slot, then with two slots and two entries it would answer FALSE. The assertEquals on Boolean.TRUE fails in that case, and the boxed Boolean keeps a FALSE answer distinct from no answer.

Concretely, under the current file, the state "DEVICE_PER_USER 2, DEVICES {old_phone, this device}, refresh" is never exercised, so any answer passes unnoticed. Under the new test, that state must yield TRUE from both refreshes and the token list must stay [old_phone, push token] in sorted order. Comparing whole sorted lists, not just sizes, also catches a case where this device's entry gets replaced by one with a different token.

One edge to keep in mind: the helper asserts with until that the snapshot value is non-null. For a user with no devices it would time out rather than return an empty list. Every caller here has at least old_phone, so that is acceptable, and it matches how the first test behaved before. The helper's comment says it returns the sorted tokens once read back, which is what it does.

The comments need to follow. The header block says the first test starts home and the second calls updateEducationUnlockState per rule. I add a sentence saying the third test starts home and then refreshes twice more, to show that a device already listed is not counted again. The class javadoc lists what gives access and what does not. I add that a device already registered keeps access when its list is full and is not added a second time. That way the documented rules match the cases the file now checks.

Nothing existing is loosened. The first test keeps all its assertions, with only the read-back moved into the helper. The rule test is untouched. No fixture format changes: user() and school() write the same nodes and documents as before, so the keys the app reads stay the same.

@@ -3,7 +3,8 @@
  * EDUCATION node with its device map, and school() writes a school document. The first test then
  * starts home and reads the results back. The second test calls updateEducationUnlockState once
  * for each rule. Because school() rewrites one document id each time, a single school can be
- * changed one rule at a time between calls.
+ * changed one rule at a time between calls. The third test starts home and then refreshes twice
+ * more, to show that a device already in the list is not counted again.
  */
 package com.dortedex.drawingdesk.newUI.education;
 
@@ -32,7 +33,8 @@
  * education access when home starts: this device is added to the user's EDUCATION/DEVICES, the
  * school plan's locked features (EDU_PLANS) are kept, and a locked feature asks to contact the
  * admin. The rules: an expired or unpaid school, a user not listed in it, or a full device list
- * give no access.
+ * give no access. A device that is already registered keeps access when its list is full and is
+ * not added a second time.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class EducationManagerTest extends HomeAppTest {
@@ -87,13 +89,7 @@
         // The access flag is awaited rather than read once, because it is set after home starts.
         assertTrue(until(pref::hasEducationAccess));
         assertEquals(Arrays.asList("CONTENT_BACKUP"), pref.readEducationLockedFeatureList());
-        // The device map is read from the success listener, and the AtomicReference carries it out
-        // of that callback.
-        AtomicReference<Object> devices = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child("USER_MANAGEMENT/USERS/teacher_1/EDUCATION/DEVICES").get()
-                .addOnSuccessListener(snapshot -> devices.set(snapshot.getValue()));
-        assertTrue(until(() -> devices.get() != null));
-        List<String> tokens = ((Map<?, ?>) devices.get()).values().stream().map(d -> (String) ((Map<?, ?>) d).get("FCM_TOKEN")).sorted().toList();
+        List<String> tokens = deviceTokens("teacher_1");
         // Two tokens: old_phone is kept and this device's push token is added beside it.
         assertEquals(2, tokens.size());
         assertTrue(tokens.toString(), tokens.contains(pref.getFCMPushToken()) && tokens.contains("old_phone"));
@@ -130,6 +126,25 @@
         assertTrue(pref.hasEducationAccess());
     }
 
+    @Test
+    public void aDeviceAlreadyRegisteredKeepsAccessWithoutTakingAnotherSlot() {
+        // Two slots: old_phone takes one, and starting home registers this device in the other.
+        school("school_same", "YES", System.currentTimeMillis() + 86400000L, 2, "teacher_3");
+        user("teacher_3", "school_same", "old_phone");
+        home();
+        assertTrue(until(pref::hasEducationAccess));
+        List<String> registered = deviceTokens("teacher_3");
+        assertEquals(2, registered.size());
+        assertTrue(registered.toString(), registered.contains(pref.getFCMPushToken()));
+
+        // Both slots are now taken, but one of them is this device's, so each further refresh
+        // still answers TRUE and leaves the same two devices.
+        assertEquals(Boolean.TRUE, unlocked());
+        assertEquals(Boolean.TRUE, unlocked());
+        assertTrue(pref.hasEducationAccess());
+        assertEquals(registered, deviceTokens("teacher_3"));
+    }
+
     /** The app's refresh of the education state, its answer once given. */
     private Boolean unlocked() {
         // The answer is a boxed Boolean left null until the callback runs, so a FALSE answer can
@@ -143,4 +158,15 @@
         assertTrue(until(() -> answer.get() != null));
         return answer.get();
     }
+
+    /** The FCM tokens of the user's registered devices, sorted, once read back. */
+    private List<String> deviceTokens(String uid) {
+        // The device map is read from the success listener, and the AtomicReference carries it out
+        // of that callback.
+        AtomicReference<Object> devices = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child("USER_MANAGEMENT/USERS/" + uid + "/EDUCATION/DEVICES").get()
+                .addOnSuccessListener(snapshot -> devices.set(snapshot.getValue()));
+        assertTrue(until(() -> devices.get() != null));
+        return ((Map<?, ?>) devices.get()).values().stream().map(d -> (String) ((Map<?, ?>) d).get("FCM_TOKEN")).sorted().toList();
+    }
 }
